The six clock order checks can print a message that contradicts the clock. Each one reads the time again for every condition it tests, so a clock set back between two tests can be reported as still moving forward. Each check should judge a single later reading against its start and print the one message that fits that pair, with the three message texts unchanged. It should also be possible to ask which message belongs to two given readings, so the rule can be verified without waiting for the system clock to misbehave.

Each of the six checkClockOrder methods stores a start reading and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The three branches look like a complete split into less than, equal and greater, but they are only that when all the comparisons look at the same number. Here the two comparisons look at two different numbers, and the final else is reached without either of them having established that time went forward.

A concrete sequence shows the fault. Suppose the start is 2000, the next reading is 2000, and the system then sets the clock back so that the following reading is 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch prints "Ok, time still moving forward", although none of the three readings ever exceeded the start and the last one is below it.

The opposite confusion is possible as well. With a start of 2000, a next reading of 2001 and a third of 2000, the first test fails, the second succeeds, and the method prints "Time stood still!" after the clock has moved forward and then back. Both cases need a clock adjustment in a very small window, so they are rare. Still, noticing a backwards clock is the one unusual thing these methods exist for, and the comment in checkClockOrderOne already treats that event as possible.

The cure is to take one later reading, keep it, and make every comparison against that kept value. Then less than, equal and greater really are exhaustive, and whichever message is printed is true of the pair that was examined. In the first sequence the pair is 2000 and 2000, so the result is "Time stood still!". In the second it is 2000 and 2001, so the result is "Ok, time still moving forward". A third reading no longer exists to disturb either answer.

The smallest repair would be a local variable for the later reading in each of the six methods. I decide against that, because the same chain of conditions is written out six times with the same three texts, and the same mistake sits in all six. Repairing it in six copies leaves six places where it can return. Since the bodies are identical, one shared routine can hold the rule and each public method can simply call it.

I split that shared part in two. One private static method, printClockOrder, takes the two readings and prints. The other, describeClockOrder, receives the two readings as long values and returns the message. The reason for the split is testing: a test cannot easily make the system clock step backwards on demand, so as long as reading and judging are fused, the "Time travelling, woo hoo!" branch stays practically out of reach.

I make describeClockOrder public, because being able to ask about two given readings is part of what is wanted and not only an internal convenience. It is static because it needs nothing from an instance, and the class has static methods already. It does no validation: any two long values have a defined order, so negative values, meaning times before the epoch, and the extremes of the type work as they are. Comparing directly instead of subtracting also avoids overflow for distant values.

I consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These checks are about the wall clock, and the comment says outright that the system can set it backwards. A source meant not to go backwards would make the first message pointless. So currentTimeMillis() stays, and the only thing that changes is how many times it is read and when.

Passing in a clock object or a supplier of readings is another option. It would let a test drive the printing method too, but it adds a type and an import for a method that contains two reads and one print. With the judgement available as a plain function of two numbers, what remains in printClockOrder is simple enough to check by looking at it, so I leave the indirection out.

One visible effect needs saying. Today a start of 2000, a second reading of 2000 and a third of 2001 prints "Ok, time still moving forward", because the millisecond ticks over between the two tests. Afterwards the decision rests on the second reading alone and the output is "Time stood still!". That message will therefore probably appear a little more often than before. It is the correct statement about the pair compared, and it follows directly from judging one later reading.

For ordinary callers the rest holds steady. The six public methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one line to standard output. The three texts move into the shared method character for character. When the first reread is already below the start, for example 1999 after 2000, the present code prints the first message and the new code does the same.

Two comments become false and have to be corrected along with the code. The description above checkClockOrderOne says a new reading is taken in each tested condition, which is exactly the behaviour being removed. The header says the methods never call one another, and that stops being true once the clock checks go through shared helpers. The header's claims that there are no fields and that methods may run in any order remain valid, since the helpers keep all their values in locals and parameters.

The remark about the clock being set backwards still explains something useful, so I move it to the comparison it describes, with its example of 2000 followed by 1999. It speaks of the message being given instead of printed, because that method returns text. The parameter descriptions should also say that the later reading may hold a smaller value, since "later" there means the order of taking them and not their size.

A test should pin describeClockOrder with three pairs: 2000 and 1999 for "Time travelling, woo hoo!", 2000 and 2000 for "Time stood still!", and 2000 and 2001 for "Ok, time still moving forward". Neighbouring values are the right choice because they catch a comparison that is off by one. For the six public methods it is enough to capture standard output and assert that each call prints one line that is one of the three texts; asserting a particular text there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Provides fifteen static printers of a fixed greeting alongside instance methods that return new
  * Date objects, compare successive wall-clock reads, idle through an empty ten-step loop, or end
- * by throwing an unchecked exception. The class declares no fields and its methods never call one
- * another, so each method stands alone and may run in any order.
+ * by throwing an unchecked exception. The clock checks share two helpers; no other method calls
+ * another, and the class declares no fields, so the methods may run in any order.
  */
 package com.music.naozhongssy.module.dummy;
 
@@ -78,20 +78,43 @@
     }
 
     /**
-     * Starts from one clock reading, then takes a new reading in each tested condition, printing
-     * exactly one message.
+     * Takes a start reading and exactly one later reading, then prints the single message that
+     * describes that pair.
      */
     public void checkClockOrderOne() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice in succession and prints how the second reading relates to the
+     * first. Both readings are taken before anything is compared, so a clock that changes during
+     * the comparison cannot affect the message.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Names the order of two wall-clock readings given in milliseconds since the epoch. The result
+     * depends on the arguments alone, so any pair of readings can be checked without waiting for
+     * the system clock to produce it.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken afterwards, which may hold a smaller value
+     * @return the message for a clock that went backwards, did not advance, or moved forward
+     */
+    public static String describeClockOrder(long start, long now) {
         // The wall clock can be set backwards by the system, which makes this branch possible; a
-        // start of 2000 followed by a reread of 1999 prints the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start of 2000 followed by a reading of 1999 gives the first message.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -103,14 +126,7 @@
     }
 
     public void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -156,14 +172,7 @@
     }
 
     public void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void idleLoopThree() {
@@ -191,14 +200,7 @@
     }
 
     public void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailureSeven() {
@@ -210,25 +212,11 @@
     }
 
     public void checkClockOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
